When an assignment target is a static field reached through a class name, the access rules and the emission of the store or read are tangled together. The same final check, pending store and static read are written out once for the current class, once for subclasses and once for unrelated classes, and the package check is repeated too. The unqualified field path also carries conditions that do nothing. Any correction has to be made several times, and a missed copy would go unnoticed. Please simplify this so each rule reads once, keeping emitted instructions, push counts, error messages and their order exactly as today.

The class-qualified path decides two different things in one nest of conditions. One is whether the current class may touch the static field at all, which depends on who owns it and how it is declared. The other is what to do once access is granted: register a PutStatic as the pending store, or insert a GetStatic and count a push. The second decision depends only on store, ref and field, all of which are settled before the owner comparison begins.

Because the emission sits at the end of each access case, it exists three times. The copy for the current class, the copy for a subclass and the copy for an unrelated class all refuse a final field with the same message, all call addLValueInstruction with the same PutStatic and type, and all do the same GetStatic, pushCnt++ and setResultType when reading. The only difference between them is indentation. A maintainer who changes how a static store is registered has to find all three, and a missed one would show up only for fields owned by one particular kind of class.

The shape I want is a guard followed by an action. If the owner is not the current class file, the access rules run, and each violation throws. Whatever gets past that block is allowed, so a single store-or-read block after it serves every case. The comparison of owner with env.getFile() stays a reference comparison and is merely inverted, so the ClassFinder lookups for ownerRef and fileRef still happen only for a foreign owner.

Inside the guard, the subclass case shrinks to one refusal: a private field throws "Access to private field ... not allowed". The unrelated case becomes the else-if that refuses private or protected fields with its own, slightly different text. I keep those two messages apart on purpose, since they are what a user of the compiler reads. Even the missing space before "not allowed" in the second one stays, because wording is not part of this job.

The package-private rule applies equally to subclasses and unrelated classes, so it can follow both refusals and be written once. The subclass copy I drop compares the two package names and complains that access "is not allowed from other package". The check that remains starts from the same two package names. Before dropping the copy I still have to compare its throw with the one that survives, so that a subclass in another package gets the same sentence, including the double space in the middle.

Order matters as much as content. Today a private field in a foreign class is refused before anyone looks at final, and a package-private field in a foreign package is refused before the final check as well. With the emission placed after the guard, that precedence holds by construction: the final check can run only after every access rule has passed. For the current class nothing precedes it, exactly as now.

Take a subclass that assigns to a protected, non-final static field total of its superclass as the last selector, so store is true. Under the present lines the owner differs, isDerivated holds, the field is neither private nor package-private, and the subclass copy registers the PutStatic, leaving pushCnt at 0. Under the new lines the guard is entered, neither refusal applies, the package rule is skipped, and the shared block registers the same PutStatic with pushCnt at 0. If total is final, both versions throw "total is final".

Now take an unrelated class reading a protected static field count on the way to a further selector, so store is false. The present lines reach the outer else and throw "Access to private or protected field countnot allowed", and the new else-if throws precisely that. Make count public instead and both versions insert one GetStatic, raise pushCnt from 0 to 1 and set the result type from the field. The only thing that moves is the place where this happens.

I considered pulling the three copies into a private helper that returns the number of pushes. That would remove the repeated bodies but leave three call sites, each still sitting at the bottom of its own access case, so a new access case could still forget to call it. Lifting the emission out of the nest solves the same problem without a new method, and pushCnt remains an ordinary local in the method that returns it.

The unqualified field path has a milder form of the same clutter. When the owner equals the current class, it asks whether the field is static and then does nothing in either branch. For a foreign owner it asks whether the field is public and not protected, and again does nothing. Inverting the owner comparison and dropping both empty conditions leaves only the rules that can actually refuse something. The comparison there uses equals on getThis(), unlike the reference comparison in the other method, and I leave that difference alone because unifying the two could change which rules run.

The conditions I drop call only isStatic, isProtected and isPublic on the field, which are probably plain flag tests without side effects; that is worth a quick look. Nothing changes for callers: ExpressionEnvironment constructs this class with a Stage3Environment, and neither the constructor nor any method signature is involved. The comment above the owner comparison stays accurate too, since the current class still bypasses every access level and only final can block a store.

Tests should pin the combinations rather than the structure. For a static field reached through a class name, I would cover the current class, a subclass and an unrelated class, each against private, package-private, protected and public, both as a store and as an intermediate read, checking the message or the registered instruction together with the returned count. A foreign field that is both private and final deserves its own case, because it must report the private access and not the final modifier. For the unqualified path, one inherited public field and one field of the current class are enough to show that removing the empty conditions has no effect.

@@ -123,54 +123,23 @@
       boolean store = env.isLvalue() && flatList.size() == 1;
       // The owner is compared with the current class file by reference identity. Inside the
       // current class every access level is allowed, and only final blocks a store.
-      if (owner == env.getFile()) {
-        if (store) {
-          if (field.isFinal()) {
-            throw new CompilerException(field.getFieldName() + " is final", node.getSymbol());
-          }
-          env.addLValueInstruction(new PutStatic(ref), this.stage3Env.getTypeUtils().getFieldType(field));
-        } else {
-          env.insertCode(new GetStatic(ref));
-          pushCnt++;
-          env.setResultType(this.stage3Env.getTypeUtils().getFieldType(field));
-        }
-      } else {
+      if (owner != env.getFile()) {
         // if the classfile is accessible 
         ClassFileRef ownerRef = ClassFinder.instance().find(owner.getThis().getClassName());
         ClassFileRef fileRef = ClassFinder.instance().find(env.getClassName());
         // From a subclass, private fields are refused and package-private ones require the same
         // package; protected and public fields pass.
         if (DerivationTree.instance().isDerivated(ownerRef, fileRef)) {
-          if (!field.isPrivate()) {
-            if (field.isPackagePrivate()) {
-              String ownerPackage = QIDTools.packageName(owner.getThis().getClassName());
-              String classFilePackage = QIDTools.packageName(env.getClassName());
-              if (!QIDTools.samePackage(ownerPackage, classFilePackage)) {
-                throw new CompilerException("Access to package private field " + selector + "  is not allowed from other package", node.getSymbol());
-              }
-            }
-
-            if (store) {
-              if (field.isFinal()) {
-                throw new CompilerException(field.getFieldName() + " is final", node.getSymbol());
-              }
-              env.addLValueInstruction(new PutStatic(ref), this.stage3Env.getTypeUtils().getFieldType(field));
-            } else {
-              env.insertCode(new GetStatic(ref));
-              pushCnt++;
-              env.setResultType(this.stage3Env.getTypeUtils().getFieldType(field));
-            }
-          } else {
+          if (field.isPrivate()) {
             throw new CompilerException("Access to private field " + selector + " not allowed", node.getSymbol());
           }
-        } else {
-
-        // An unrelated class sees only public fields, plus package-private fields when it is in
-        // the same package.
-        if (field.isPrivate() || field.isProtected()) {
+        } else if (field.isPrivate() || field.isProtected()) {
+          // An unrelated class sees only public fields, plus package-private fields when it is in
+          // the same package.
           throw new CompilerException("Access to private or protected field " + selector + "not allowed", node.getSymbol());
         }
 
+        // The package rule is the same for subclasses and unrelated classes.
         if (field.isPackagePrivate()) {
           String ownerPackage = QIDTools.packageName(owner.getThis().getClassName());
           String classFilePackage = QIDTools.packageName(env.getClassName());
@@ -178,18 +147,18 @@
             throw new CompilerException("Access to package private field " + selector + "  is not allowed from other package", node.getSymbol());
           }
         }
-
-        if (store) {
-          if (field.isFinal()) {
-            throw new CompilerException(field.getFieldName() + " is final", node.getSymbol());
-          }
-          env.addLValueInstruction(new PutStatic(ref), this.stage3Env.getTypeUtils().getFieldType(field));
-        } else {
-          env.insertCode(new GetStatic(ref));
-          pushCnt++;
-          env.setResultType(this.stage3Env.getTypeUtils().getFieldType(field));
-        }
-        }
+      }
+
+      // Access is granted from here on; only final can still block a store.
+      if (store) {
+        if (field.isFinal()) {
+          throw new CompilerException(field.getFieldName() + " is final", node.getSymbol());
+        }
+        env.addLValueInstruction(new PutStatic(ref), this.stage3Env.getTypeUtils().getFieldType(field));
+      } else {
+        env.insertCode(new GetStatic(ref));
+        pushCnt++;
+        env.setResultType(this.stage3Env.getTypeUtils().getFieldType(field));
       }
 
       // flatList is a subList view, so removing the consumed selector also changes the flattened
@@ -230,15 +199,8 @@
     // find has to store the owner
     ClassFile owner = FieldTypeResolver.findOwner(env.getFile(), fieldName);
     // compare this type and current calling class
-    if (owner.getThis().equals(env.getFile().getThis())) {
-      if (field.isStatic()) {
-
-      } else {
-      }
-    } else {
+    if (!owner.getThis().equals(env.getFile().getThis())) {
       // if the classfile is accessible 
-      if (!field.isProtected() && field.isPublic()) {
-      }
       // A field from another class needs the same package if it is package-private and is refused
       // if it is private.
       if (field.isPackagePrivate()) {
